A site record can hold the same fact under several field names. The site id sits in siteid or site_id, the city id in cityid, city_id or area_id, the name in name or site_name, and phone numbers in phone, site_phone and site_phones. Nothing says how these relate, so any screen that reads the wrong one shows an empty value although the record has it. Callers should get one answer for each fact, with blank values counted as missing and a fixed precedence, and one list of distinct phone numbers. Existing fields must keep working exactly as they do.

The record is a flat set of mutable properties, and several of them describe the same thing. siteid carries the comment 点id, and further down there is a site_id with no comment at all. cityid and area_id both carry the comment 城市id, and city_id is a third spelling without a comment. name is documented as the site's name, while site_name stands separately next to the site_id pair. The three phone fields, phone, site_phone and site_phones, are spread over the class in the same way.

The cause is probably that different server responses fill the same bean with different key names. The bean accepts all of them, which is reasonable for a data holder, but it never says that two fields are alternatives. Each consumer therefore has to know which response its record comes from, or write its own fallback chain. Two screens that write that chain in a different order can then disagree about the same record.

A concrete record shows the problem. Suppose siteid is null and site_id is "1024". Reading siteid gives null today, and nothing beside that property points to site_id. With the new resolveSiteId the answer is "1024". If siteid is "77" and site_id is "1024", the answer is "77", because the documented field comes first.

The simplest alternative is to make the properties aliases of each other, for example with a getter on siteid that falls back to site_id. I reject that because it changes what existing readers get. A caller that checks siteid for null to tell two kinds of record apart would suddenly see a value. The raw fields should keep reporting exactly what was assigned to them, and the combined answer should be something a caller asks for on purpose.

I also do not want to store the resolved value in a new property. The fields are vars, so a stored value would go stale as soon as somebody assigns site_id later. Computing the answer on each call from at most three strings costs almost nothing, and it always reflects the current state of the record.

Placement matters because the bean travels through Java serialization. The header says that deepCopy writes the object graph and reads it back, and CarDetailDialog takes its SiteBean out of the arguments with getSerializable. The class probably relies on the default serial version id, and new public members would alter that id. Top-level extension functions in the same file leave the shape of the class alone, so bytes written earlier, if any are stored somewhere, stay readable.

Plain functions rather than extension properties are also the clearer choice. A name such as resolveCityId tells the reader that a choice between fields takes place, whereas a property next to cityid, city_id and area_id would look like a fourth spelling. Kotlin callers in other packages have to import the functions, which is a small price for leaving the bean itself untouched.

The choice of which fields to combine needs care. I leave out the plain id near site_phone, because nothing there says whether it identifies a site or a car. I leave out contact for a similar reason, since it could hold a person's name as easily as a number. group_id and groupid look like another pair, but only groupid is documented as belonging to the payment qualification, so treating them as equal would be a guess. city is documented as the user's located city, and return_site_id is the drop-off site, so both are different facts.

The precedence follows one rule: the field whose comment states its meaning wins over the undocumented one. That gives siteid before site_id and name before site_name. For the city, cityid comes first. Here city_id goes before area_id even though area_id is documented, because city_id says city in its own name, while area_id depends on its comment alone. When all three agree, which is probably the normal case, this order makes no difference.

Blank strings deserve the same treatment as null. A server that sends "" for a missing key would otherwise block the fallback: with cityid set to "" and city_id set to "12", an elvis operator would return the empty string, whereas firstFilled skips it and returns "12". The chosen value itself is returned unchanged, without trimming, so an id still compares equal to the raw field it comes from.

Phone numbers differ from the other facts, because several of them can be valid at once. resolveSitePhones therefore returns all of them, starting with phone, then site_phone, then the entries of site_phones in their own order. With phone set to " 5550100", site_phone set to "5550100" and site_phones holding "5550101" and "", the raw fields offer four entries to sort out. The new function returns "5550100" and "5550101". A LinkedHashSet fits here because it removes repeats and keeps the first position.

Trimming is needed in that function, since otherwise the leading space would make the first two entries look like different numbers. I stop at trimming and do not strip dashes, because a number should be shown as the server writes it. The candidates are collected as nullable strings on purpose: a JSON parser can put a null into site_phones despite its declared element type, and orEmpty turns such an entry into a blank that is then dropped. A record without any number gives an empty list rather than null, so callers can iterate without a check.

The comments on the fields have to change together with the functions, because the missing explanation is half of the problem. Each alternative field gets a short trailing comment that names the function to read through. The header comment also gains a sentence about facts with several names. No declaration changes its type or its initial value, so the existing accesses, such as the site that BookCarPresenter takes from carModeDetail, compile and behave as before.

Tests should pin down the precedence and the fallback for each single-value function: only the first field filled, only the last filled, all filled with different values, the first one blank, and none filled, which must give null. For phones, they should cover the order, a repeat that differs only by surrounding spaces, a null site_phones and a record with no number. One more check is worth having: after a call, the raw fields still hold what was assigned, because the functions only read.

@@ -5,6 +5,9 @@
  * and showMoreCars, which change only when code sets them. deepCopy builds an independent copy by
  * writing the object graph through Java serialization and reading it back, and toString renders
  * the fields as one line.
+ *
+ * Some facts about the site can arrive under more than one field name. The resolve functions
+ * below the class pick the filled one in a fixed order and never write to the fields.
  */
 package com.valsatro.library.bean
 
@@ -17,14 +20,14 @@
 
     var car_type_id: String? = null //车型ID
 
-    var siteid: String? = null //点id
-    var cityid: String? = null //城市id
-    var name: String? = null //点名字
+    var siteid: String? = null //点id，读取用 resolveSiteId()
+    var cityid: String? = null //城市id，读取用 resolveCityId()
+    var name: String? = null //点名字，读取用 resolveSiteName()
     var count: Int = 0 //点下车辆数量
     var pic: String? = null //点图片
     var address: String? = null //点地址
     var location: LocationBean? =  null //点经纬度 对象
-    var phone: String? = null //点联系人号码
+    var phone: String? = null //点联系人号码，读取用 resolveSitePhones()
     var from_time: String? = null //点开始营业时间
     var to_time: String? = null //点结束营业时间
     var charging_pile: Int = 0 //是否有充电桩 0  无     1 有
@@ -37,7 +40,7 @@
      */
     var tags: List<String>? = null //可用于站内看的标签 ["便利店","餐饮", "洗车". “停车”]
     var icon_tags: ArrayList<String>? = null//标签图   app本地 图上的标签名字 ["便利店", "餐饮", "洗车", "停车", "关注"]
-    var area_id: String? = null //城市id
+    var area_id: String? = null //城市id，同 cityid，读取用 resolveCityId()
     var car_types: List<CarBean>? = null //汽车类型列表
     var party_type: String? = null
     var city: String? = null // 用户城市定位
@@ -51,7 +54,7 @@
     var id: String? = null
     var type: String? = null
     var contact: String? = null
-    var site_phone: String? = null
+    var site_phone: String? = null //点号码，同 phone，读取用 resolveSitePhones()
     var comments: String? = null //点的评论
     var groupid: String? = null// 付款资格的groupid
     var group_id: String? = null
@@ -61,9 +64,9 @@
 
     var prepare_time: Int = 0//准备时间
     var is_recommend: Int = 0  // 是否推荐：0 否   1 是
-    var site_id: String? = null
+    var site_id: String? = null //点id，同 siteid，读取用 resolveSiteId()
     var return_site_id: String? = null //还车点id
-    var site_name: String? = null
+    var site_name: String? = null //点名字，同 name，读取用 resolveSiteName()
     var prices: PricesBean? = null
     var coupon_msg: String? = null // 请输入优惠券
     var coupons:ArrayList<String>? = null  // 可用的优惠券列表
@@ -84,7 +87,7 @@
     var mark_hide: Int? = null
     var dfss: String? = null
     var dfss_description: String? = null
-    var city_id: String? = null
+    var city_id: String? = null //城市id，同 cityid，读取用 resolveCityId()
     var status_id: String? = null
     //【车型和网点】
     var parking_space: Int = 0
@@ -94,7 +97,7 @@
     var rent_desc: String? = null
     var sequence: Int = 0
     var total_cartypes_num: Int = 0
-    var site_phones: ArrayList<String>? = null
+    var site_phones: ArrayList<String>? = null //点的多个号码，读取用 resolveSitePhones()
     var im: ImBean? = null
     //app返回内部的车 标记
     var sort_site_num: Int = 0//所有网点
@@ -128,3 +131,58 @@
     }
 
 }
+
+// These are extensions rather than members so that the shape of the serialized class, and with it
+// the default serialVersionUID, stays as it is.
+
+/**
+ * Id of the site, taken from siteid and then from site_id, or null when neither is filled. The
+ * plain id field is not considered, because it does not tell a site from a car.
+ */
+fun SiteBean.resolveSiteId(): String? {
+    return firstFilled(siteid, site_id)
+}
+
+/**
+ * Id of the city the site belongs to, taken from cityid, then city_id, then area_id, or null when
+ * none is filled. The city field is the user's own location and is not considered.
+ */
+fun SiteBean.resolveCityId(): String? {
+    return firstFilled(cityid, city_id, area_id)
+}
+
+/**
+ * Name of the site, taken from name and then from site_name, or null when neither is filled.
+ */
+fun SiteBean.resolveSiteName(): String? {
+    return firstFilled(name, site_name)
+}
+
+/**
+ * All phone numbers of the site without repeats: phone first, then site_phone, then the entries
+ * of site_phones in their own order. Numbers are trimmed and blank ones are dropped, so a site
+ * without any number gives an empty list.
+ */
+fun SiteBean.resolveSitePhones(): List<String> {
+    // Nullable elements, because a parsed site_phones may contain null despite its type.
+    val candidates = ArrayList<String?>()
+    candidates.add(phone)
+    candidates.add(site_phone)
+    site_phones?.let { candidates.addAll(it) }
+
+    val numbers = LinkedHashSet<String>()
+    for (candidate in candidates) {
+        val number = candidate.orEmpty().trim()
+        if (number.isNotEmpty()) {
+            numbers.add(number)
+        }
+    }
+    return numbers.toList()
+}
+
+/**
+ * First value that is neither null nor blank, returned unchanged, or null when there is none.
+ */
+private fun firstFilled(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }
+}
